The key case screen forgets which key rows are open. The details card of a key row is forced closed every time the row is bound. So every open key folds again when the user scrolls it away and back. The same happens after any header action that refreshes the case, such as toggling "commonly used", sound or shock, because the screen pushes the case again. The open/closed state of each key should persist while the same case is shown, reset when a different case arrives, and be controllable and observable from the screen (open or close one key, open or close all).

Today the key rows of this adapter have no memory. In the key-row branch of onBindViewHolder the details card is set to GONE unconditionally, and the comment there says why: expansion is not stored anywhere. The only way a card opens is the banner tap handler. That handler looks at the card's current visibility and flips it. So the open state lives only in the view, and any rebind erases it.

Rebinds happen constantly. RecyclerView rebinds a row whenever a recycled holder is reused for it. setAdData calls notifyDataSetChanged, which rebinds every row. The screen calls setAdData with a case, and the header's three toggles and rename only report to the listener. The fragment then probably applies the change and pushes a fresh case through setAdData. The result is that tapping the sound icon in the header folds every key card the user had opened lower down. That is the concrete awkwardness I want to remove.

The fix is to keep the expansion state in the adapter, keyed by something that survives rebinding. Adapter positions and key indexes differ by one because of the header row: position 1 reads key 0, and the bind computes keyPosition as mPosition - 1. I store key indexes, not adapter positions. Then the header offset stays a detail of binding, and the public methods can speak in terms of the key list the screen already holds. A HashSet of Integer is enough. The number of keys in a case is small, and membership is the only question the bind asks.

The state has to belong to a case. If the screen switches to a different key case, index 1 of the new case is an unrelated key and should start closed. The case carries an id, the same getId value already passed to setKeyCaseIsCommonly and the other callbacks. So I remember the id the expansion set belongs to. setAdData compares the incoming id with it: same non-null id keeps the set, anything else clears it. I treat a null id as "cannot tell", so it clears as well. Reopening a few cards is better than showing the wrong key expanded. Passing null to setAdData empties the list and also clears the set.

Keeping the set for the same case needs one more step. The refreshed case may have fewer keys than before. An index equal to or beyond the new key count would be harmless to the bind, because it never reads it. But it would make isKeyExpanded lie, and it would silently reopen a key if the list grew back later. So setAdData drops every stored index that is no longer below getKeys().size(). It walks a copy of the set so the removal does not disturb the iteration. Dropped indexes are not reported to the expansion listener. They disappear along with their rows, and that matches how the rest of the adapter treats a data swap.

In the bind, the unconditional GONE becomes a lookup. If the set contains keyPosition the card is VISIBLE, otherwise GONE. Both branches still set the visibility explicitly, so a recycled holder never shows the previous key's card state. That was the one virtue of the old code, and it is worth keeping.

The banner tap needs more care than before. It currently captures keyCaseHolder and flips the view. If I captured keyPosition from the bind instead, a stale closure could act on the wrong index after items move. So the handler asks the holder for getAdapterPosition at tap time. It ignores NO_POSITION, which happens during a pending layout, and it ignores position 0 as a guard. It then turns the position into a key index. The new state is the negation of what the set holds for that index, not of the view's visibility. That way the stored state and the screen cannot drift apart. After updating the set, the handler sets the card's visibility directly rather than calling notifyItemChanged. This avoids re-running the Glide loads and the floor parsing for a simple fold, and keeps the tap as cheap as it is today. The fast-click filter stays around the whole thing.

Updating the set and notifying go through one private helper. It adds or removes the index, reports whether anything actually changed, and calls the optional expansion listener only on a real change. That listener is a separate small interface with its own setter. I deliberately do not add a method to OnKeyClickListener. The fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. The existing click listener keeps exactly the methods and behaviour it has, so the fragment's setOnKeyClick and setAdData calls work unchanged.

For the screen I add a small public surface. It can ask whether one key is expanded, open or close one key, and open or close all keys. Opening or closing one key validates the index against the current key list and does nothing before a case is set. The visible row is refreshed with notifyItemChanged at index plus one, only when the state changed. The all-keys variants loop through the helper and then issue one notifyItemRangeChanged starting at position 1 for the key count. That range is exactly the key rows, so the header is not rebound. Nothing is notified when every key was already in the requested state.

An example makes the behaviour concrete. Take a case with id "c1" and three keys. The user taps the banner at adapter position 2, so key index 1 opens. Then the user taps the sound icon, and the screen pushes a refreshed "c1" with three keys. With the present lines, notifyDataSetChanged rebinds position 2 and the card is forced to GONE, so the key folds. With the new lines, setAdData sees the same id, keeps the set {1}, prunes nothing because 1 is below 3, and the bind shows the card VISIBLE. If the refreshed "c1" instead has only one key, index 1 is pruned and the set is empty. If a case "c2" arrives, the set is cleared whatever its size.

Scrolling gives the second example. Open key 0, scroll it off screen and back. Today the reused holder is bound with GONE. Afterwards the set still holds 0 and the card comes back open. The expanded state is also what the listener heard last: one report of key 0 opening, and none on rebinding.

Other parts of the bind stay as they are. The header still forces its own key_details visible. Key rows still fill title, banner, model, MAC, password, limit text, expiry and validity exactly as before. The comments that claimed expansion is not stored become false, so the class comment, the bind comment, the tap comment and the setAdData comment are updated to describe the new rules. The only new import is HashSet. Set, List and ArrayList are already imported.

A test should pin down several things. Pushing the same case id again keeps open keys. Pushing a shorter list prunes indexes at or above the new size. A different id or a null id collapses everything. setAdData(null) clears state. The per-key and all-keys calls ignore out-of-range indexes and calls made before any case. The listener fires once per real change and never for no-op requests. A tap on a row read at tap time acts on the key the holder currently shows.

@@ -5,7 +5,9 @@
  * the layout that matches. onBindViewHolder fills the header from case-level fields and passes the
  * toggle, rename, visit and scan taps to the listener set by setOnKeyClick. Key rows read
  * keys.get(position - 1). The adapter never changes the case itself; new values appear only after
- * setAdData is called again.
+ * setAdData is called again. Which key rows have their details card open is remembered per key
+ * index, survives recycling and rebinds, and is kept across setAdData while the case id stays the
+ * same.
  */
 package com.syvevan.mvp.mine.adapter;
 
@@ -33,6 +35,7 @@
 import com.quamenia.ad.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,20 @@
      * setOnKeyClick is called.
      */
     private OnKeyClickListener keyClickListener;
+    /**
+     * Indexes into the key list (not adapter positions) whose details card is open. The set
+     * survives rebinds and recycling, and setAdData keeps it while the same case id is pushed
+     * again, so toggling a flag in the header does not fold every open key.
+     */
+    private final Set<Integer> expandedKeyIndexes = new HashSet<>();
+    /**
+     * Id of the case the expansion state belongs to; a different or null id clears the state.
+     */
+    private String expandedCaseId;
+    /**
+     * Optional; told when a key row opens or closes, whether by a tap or programmatically.
+     */
+    private OnKeyExpandListener keyExpandListener;
 
     public MineKayAdapter(Context mContext) {
         context = mContext;
@@ -73,6 +90,14 @@
 
         void setKeyCaseName(String case_id);
 
+    }
+
+    /**
+     * Reports expansion changes of key rows. keyIndex is the index into the case's key list, so
+     * the header is never reported. Only real changes are reported, never plain rebinds.
+     */
+    public interface OnKeyExpandListener {
+        void onKeyExpandChanged(int keyIndex, boolean expanded);
     }
 
     @Override
@@ -246,9 +271,14 @@
             int keyPosition = mPosition - 1;
             //item布局
             KeyCaseViewHolder keyCaseHolder = (KeyCaseViewHolder) holder;
-            // The details card is collapsed on every bind because expansion is not stored
-            // anywhere. A recycled holder therefore never shows another key's expanded details.
-            keyCaseHolder.key_details.setVisibility(View.GONE);
+            // The details card follows the stored expansion state of this key index. Both states
+            // are set explicitly, so a recycled holder never keeps another key's card, and a
+            // rebind after setAdData keeps open cards open.
+            if (expandedKeyIndexes.contains(keyPosition)) {
+                keyCaseHolder.key_details.setVisibility(View.VISIBLE);
+            } else {
+                keyCaseHolder.key_details.setVisibility(View.GONE);
+            }
             if (keyCase.getKey_range() == 1) {
 
                 // For key_range 1 the title, icon and limit label come from the key type. An empty
@@ -354,17 +384,24 @@
 
 
             // Tapping the banner expands or collapses this row's details card, and fast repeat
-            // taps are ignored. The holder is captured, so the tap acts on whichever key the
-            // holder shows now.
+            // taps are ignored. The key index is read from the holder at tap time, so the tap
+            // acts on whichever key the holder shows now, and the stored state is updated before
+            // the card changes.
             keyCaseHolder.imageViewBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!ClickUtils.isFastClick()) {
-                        if (keyCaseHolder.key_details.getVisibility() == View.VISIBLE) {
+                        int adapterPosition = keyCaseHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                            return;
+                        }
+                        int tappedKey = adapterPosition - 1;
+                        boolean expand = !expandedKeyIndexes.contains(tappedKey);
+                        applyKeyExpanded(tappedKey, expand);
+                        if (expand) {
+                            keyCaseHolder.key_details.setVisibility(View.VISIBLE);
+                        } else {
                             keyCaseHolder.key_details.setVisibility(View.GONE);
-                        } else {
-                            keyCaseHolder.key_details.setVisibility(View.VISIBLE);
-
                         }
                     }
                 }
@@ -530,10 +567,25 @@
 
     /**
      * Replaces the displayed case and redraws all rows, because the header and every key row
-     * depend on it. Passing null empties the list.
+     * depend on it. Passing null empties the list and forgets which keys were open. A case with
+     * the same non-null id as the current one keeps the open keys that still exist; any other
+     * case starts with every key collapsed. Keys dropped this way are not reported to the
+     * expansion listener.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setAdData(UserKeyCaseBean keyCase) {
+        String newCaseId = keyCase == null ? null : keyCase.getId();
+        if (newCaseId == null || !newCaseId.equals(expandedCaseId)) {
+            expandedKeyIndexes.clear();
+        } else {
+            int keyCount = keyCase.getKeys().size();
+            for (Integer index : new ArrayList<>(expandedKeyIndexes)) {
+                if (index >= keyCount) {
+                    expandedKeyIndexes.remove(index);
+                }
+            }
+        }
+        expandedCaseId = newCaseId;
         this.keyCase = keyCase;
         notifyDataSetChanged();
     }
@@ -558,4 +610,83 @@
         }
     }
 
+    /**
+     * Replaces any earlier expansion listener; null turns expansion reports off.
+     */
+    public void setOnKeyExpand(OnKeyExpandListener onKeyExpand) {
+        this.keyExpandListener = onKeyExpand;
+    }
+
+    /**
+     * Whether the key at keyIndex (an index into the case's key list) shows its details card.
+     */
+    public boolean isKeyExpanded(int keyIndex) {
+        return expandedKeyIndexes.contains(keyIndex);
+    }
+
+    /**
+     * Opens or closes one key's details card. Indexes outside the current key list, or calls
+     * before a case is set, are ignored. Only a real change redraws the row.
+     */
+    public void setKeyExpanded(int keyIndex, boolean expanded) {
+        if (keyCase == null || keyIndex < 0 || keyIndex >= keyCase.getKeys().size()) {
+            return;
+        }
+        if (applyKeyExpanded(keyIndex, expanded)) {
+            // Adapter positions are shifted by one for the header.
+            notifyItemChanged(keyIndex + 1);
+        }
+    }
+
+    /**
+     * Opens the details card of every key in the current case.
+     */
+    public void expandAllKeys() {
+        setAllKeysExpanded(true);
+    }
+
+    /**
+     * Closes the details card of every key in the current case.
+     */
+    public void collapseAllKeys() {
+        setAllKeysExpanded(false);
+    }
+
+    /**
+     * Applies one state to all keys and redraws the key rows, never the header, only when at
+     * least one key changed.
+     */
+    private void setAllKeysExpanded(boolean expanded) {
+        if (keyCase == null) {
+            return;
+        }
+        int keyCount = keyCase.getKeys().size();
+        boolean anyChanged = false;
+        for (int i = 0; i < keyCount; i++) {
+            if (applyKeyExpanded(i, expanded)) {
+                anyChanged = true;
+            }
+        }
+        if (anyChanged) {
+            notifyItemRangeChanged(1, keyCount);
+        }
+    }
+
+    /**
+     * Stores the state of one key index and reports it to the expansion listener. Returns whether
+     * the stored state actually changed; unchanged requests are not reported.
+     */
+    private boolean applyKeyExpanded(int keyIndex, boolean expanded) {
+        boolean changed;
+        if (expanded) {
+            changed = expandedKeyIndexes.add(keyIndex);
+        } else {
+            changed = expandedKeyIndexes.remove(keyIndex);
+        }
+        if (changed && keyExpandListener != null) {
+            keyExpandListener.onKeyExpandChanged(keyIndex, expanded);
+        }
+        return changed;
+    }
+
 }
